Clicking a button from a test only works when its item has already been composed. In a lazy list, such as the device list after a scan, items beyond the visible area are missing from the semantics tree, so clicking them fails with "Nothing to click with …" even though the user could scroll to them. The helper should scroll the screen's vertically scrollable containers until the label appears and then click it, just as a user would. It should also offer a way for a test to scroll to a text without clicking it.

Today, click walks the list that nodes builds. nodes lays out the first RootForTest under the decor view and collects its semantics nodes parent first. click picks the first node whose text holds the label and that carries an OnClick action, invokes it and idles. If no node matches, it throws an AssertionError naming the label and the current texts. texts and click only ever see what is in the semantics tree at that moment.

The gap is in how lazy containers fill that tree. A LazyColumn composes only the items inside its viewport, plus perhaps one or two beyond its edges. The rest do not exist as semantics nodes until the list is scrolled. The tests already feed scan results into the device list and then click a device by name, and each extra scan result makes that list longer. Once an item falls below the fold, click reports that there is nothing to click, although a person would simply scroll. A plain Column with verticalScroll does not have this problem, because all of its children are composed and the OnClick action can be invoked on a clipped node. The weakness is therefore specific to lazy layouts, and only scrolling fixes it.

I want click to keep its current behaviour whenever the label is already present. It should fall back to scrolling only when nothing clickable matches. I split the search into a private clickable helper that returns the first matching node or null. click calls that helper first. If it finds nothing, click calls a new public scrollTo and then asks clickable again. The parent-first rule, the OnClick invocation, the idle afterwards and the exact AssertionError text all stay as they are. Callers that click visible labels, such as "Select device" or "Grant permission", never reach the scrolling path.

scrollTo needs to find the containers that can scroll. Compose marks them with a vertical scroll axis range in SemanticsProperties and offers a ScrollBy action in SemanticsActions, and both are available from Java in the same INSTANCE style the file already uses. ScrollAxisRange exposes its current value and its maximum as Kotlin Function0<Float> objects. The file already invokes the OnClick lambda through invoke(), so calling invoke() on these follows the same pattern. ScrollBy's action is a Function2<Float, Float, Boolean>, so invoke(0f, delta) boxes cleanly. A new scrollables helper collects, parent first, every node that has both the vertical range and the ScrollBy action. Horizontal scrolling is left out. None of the screens the tests drive needs it, and adding it would double the search without any case to pin it down.

The step size is the container's own height, taken from getBoundsInRoot().getHeight(). I avoid getSize on purpose, because it returns an inline IntSize whose accessor is awkward to reach from Java, while Rect is an ordinary class. Scrolling by a full viewport means that no item is skipped: an item that straddles the lower edge was composed before the step and is still composed after it. If a container has no height, the step is zero, the position does not move, and the container counts as exhausted. That also ends the loop.

One might think of holding on to the SemanticsNode objects between steps, but that does not work. After a scroll and an idle, the tree is rebuilt, and the old nodes describe a stale layout. The scroll helper therefore looks the container up again by its index in the scrollables list every time. It reads the range value before scrolling and reads it again from a fresh lookup afterwards. This relies on the order of scrollable containers staying stable while one of them scrolls. That is true for the screens in question, which have one list each. If a scroll made a container disappear, the index check reports no movement and the search moves on rather than failing with an index error.

Each container is searched in two passes. First it scrolls back toward its start and checks for the label after every step, so an item above the current position is also found. Then it scrolls forward and checks after every step. scroll refuses to move back when the value is already at or below zero. It refuses to move forward when the value has reached the maximum. In either direction it reports false when the value is unchanged after the step. That gives three stopping conditions. On top of them, a MAX_SCROLLS limit of 50 steps per direction guards against a lazy list whose estimated maximum keeps moving ahead of the value.

A pass ends as soon as holds finds any node whose text contains the label, clickable or not. scrollTo does not insist on a clickable node, because it is also meant for tests that only want to read an item further down. click then asks clickable again. If the label is now on screen but nothing clickable carries it, click throws the same AssertionError as before.

Each scroll is followed by idle(), which advances the main looper by twenty steps of 100 ms. A lazy list's ScrollBy launches its scroll in the composition's coroutine scope, and the scroll probably needs frames to settle. Two seconds of looper time covers that, much as it already does after a click. The cost is real time for the repeated idles, but only when the label is not present at once, and the step limit bounds it.

Take a device list whose range reads a value of 0 with room to scroll, and a device named "Beta" that is not yet composed. Today, clickable finds nothing and click throws "Nothing to click with Beta in [...]". With the new code, holds is false, so scrollTo takes the first scrollable container. The backward pass stops at once because the value is 0. The forward pass scrolls by the list's height, idles, and sees the value change. holds then finds "Beta", scrollTo returns true, clickable finds the row, and the row is clicked as before.

Now take a label that exists nowhere, in a list whose value and maximum are both 0. Both passes stop at their first check, scrollTo returns false, and click throws the same message as today. The texts in that message reflect whatever position the containers were left in. On a longer list that is the end of the list, which is the one difference a caller can notice when a click fails. The header comment and click's javadoc have to say that clicking may scroll.

A test should put more scan results into the device list than fit in the viewport, then click the last device by name and check that the next screen appears. A second check should show that scrollTo returns false for a name that was never advertised and that click still fails with the same message. The existing tests, which click labels already in view, should pass unchanged because they never leave the first branch of click.

The new import is ScrollAxisRange, used for the range variable in scroll. Everything else comes from classes the file already imports, and no name that callers use changes.

@@ -3,6 +3,8 @@
  * its window to a PNG. launch resets the main-thread Compose dispatcher, builds the activity and
  * then advances the main looper through idle. texts and click both walk the list from nodes, which
  * lays out the first RootForTest found in the views and collects its semantics nodes parent first.
+ * When no node holds the label yet, click first scrolls the vertically scrollable containers, since
+ * lazy lists compose only the items in view; scrollTo does that search on its own.
  */
 package app;
 
@@ -20,6 +22,7 @@
 
 import androidx.compose.ui.node.RootForTest;
 import androidx.compose.ui.platform.AndroidUiDispatcher;
+import androidx.compose.ui.semantics.ScrollAxisRange;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
@@ -49,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartExample {
+	/** The most steps scrollTo takes in one direction of one container. */
+	private static final int MAX_SCROLLS = 50;
+
 	@Test
 	public void start() throws Exception {
 		MainActivity activity = launch().get();
@@ -118,18 +124,93 @@
 		return texts;
 	}
 
-	/** Clicks the first clickable node whose text holds the label. */
+	/**
+	 * Clicks the first clickable node whose text holds the label. When none is composed yet, the
+	 * scrollable containers are scrolled until one is, since lazy lists compose only the items in
+	 * view.
+	 */
 	public static void click(Activity activity, String label) {
+		SemanticsNode node = clickable(activity, label);
+		if (node == null && scrollTo(activity, label)) {
+			node = clickable(activity, label);
+		}
+		if (node == null) {
+			throw new AssertionError("Nothing to click with " + label + " in " + texts(activity));
+		}
+		node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+		idle();
+	}
+
+	/**
+	 * Scrolls the vertically scrollable containers, parent first, until a node whose text holds the
+	 * label is composed. Each container goes back toward its start and then forward, a viewport at
+	 * a time. Returns false, with the containers left at their ends, when none brings the label in.
+	 */
+	public static boolean scrollTo(Activity activity, String label) {
+		if (holds(activity, label)) {
+			return true;
+		}
+		// Containers are found again by position after each step, because scrolling rebuilds the
+		// tree and the old nodes go stale.
+		for (int index = 0; index < scrollables(activity).size(); index++) {
+			for (int i = 0; i < MAX_SCROLLS && scroll(activity, index, -1); i++) {
+				if (holds(activity, label)) {
+					return true;
+				}
+			}
+			for (int i = 0; i < MAX_SCROLLS && scroll(activity, index, 1); i++) {
+				if (holds(activity, label)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** The first clickable node whose text holds the label, or null when there is none. */
+	private static SemanticsNode clickable(Activity activity, String label) {
 		for (SemanticsNode node : nodes(activity)) {
 			// Nodes come parent first, so a clickable container whose merged text holds the label
 			// wins over its children.
 			if (text(node).contains(label) && node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
-				node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-				idle();
-				return;
-			}
-		}
-		throw new AssertionError("Nothing to click with " + label + " in " + texts(activity));
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/** Whether the text of any node holds the label. */
+	private static boolean holds(Activity activity, String label) {
+		for (SemanticsNode node : nodes(activity)) {
+			if (text(node).contains(label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Scrolls the scrollable container at the index by its own height, forward for a direction of 1
+	 * and back for -1, then idles. Returns whether its position moved; a container already at its
+	 * end in that direction, or one that is gone, is not scrolled.
+	 */
+	private static boolean scroll(Activity activity, int index, int direction) {
+		List<SemanticsNode> scrollables = scrollables(activity);
+		if (index >= scrollables.size()) {
+			return false;
+		}
+		SemanticsNode node = scrollables.get(index);
+		ScrollAxisRange range = node.getConfig().get(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange());
+		float before = range.getValue().invoke();
+		if (direction < 0 ? before <= 0 : before >= range.getMaxValue().invoke()) {
+			return false;
+		}
+		node.getConfig().get(SemanticsActions.INSTANCE.getScrollBy()).getAction()
+				.invoke(0f, direction * node.getBoundsInRoot().getHeight());
+		idle();
+		List<SemanticsNode> after = scrollables(activity);
+		return index < after.size() && after.get(index).getConfig()
+				.get(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange()).getValue().invoke() != before;
 	}
 
 	private static String text(SemanticsNode node) {
@@ -161,6 +242,19 @@
 		node.getChildren().forEach(child -> collect(child, nodes));
 	}
 
+	/** The nodes that scroll vertically and take a scroll action, parent first. */
+	private static List<SemanticsNode> scrollables(Activity activity) {
+		List<SemanticsNode> scrollables = new ArrayList<>();
+		for (SemanticsNode node : nodes(activity)) {
+			SemanticsConfiguration config = node.getConfig();
+			if (config.contains(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange())
+					&& config.contains(SemanticsActions.INSTANCE.getScrollBy())) {
+				scrollables.add(node);
+			}
+		}
+		return scrollables;
+	}
+
 	private static RootForTest root(View view) {
 		if (view instanceof RootForTest) {
 			return (RootForTest) view;
